A user carries four prices, split by vip standing and by video or voice, but nothing on the bean relates them. Any screen that wants the right price has to pick among four accessors itself, and there is no shared way to tell what vip standing saves or to arrange a list of users by price. We want to ask a user for the price of a given kind of call for a given viewer, get the vip saving, and sort users by cheapest or by largest saving, busy users last. Existing accessors and equality must behave as before.

The bean holds four plain int prices, and its header comment describes them as split into vip and nVip variants for video and voice. That is really a table with two axes, but the class exposes it only as four unrelated getter and setter pairs. Code that knows which kind of call it deals with and whether the viewer is vip has to turn those two facts into one of four method names by itself, and that choice is easy to get subtly wrong because getVipVoicePrice and getnVipVoicePrice differ by so little.

The need is already tangible in the program. The list adapter puts getnVipVideoPrice and getVipVideoPrice side by side as the normal and vip price, and it compares getIsBusy with 1 to decide how a row looks. The voice pair needs the same treatment wherever a voice call is offered, and a screen that wants to rank users would have to repeat both the price choice and the busy test inside its own comparator.

I want the two axes to become arguments. A small nested enum names the kind of call, VIDEO or VOICE, and a boolean says whether the viewer is vip. An enum for the first axis is worthwhile because two booleans in a row would be unreadable at the call site and could be swapped without the compiler noticing. For the second axis a boolean is enough, since the fields themselves know only vip and nVip.

The obvious alternative is to restructure the storage, for instance into a price object per kind or a map keyed by kind. I reject that. The bean is probably filled from a server response by a mapper that goes by field or accessor names, so the four fields and their accessors have to stay exactly as they are. The lookup therefore sits on top of them and adds no instance field. The constant for the busy value is static, so it is not part of a bean's own state either.

The same concern shapes the names. A method called getSomething without parameters, or a boolean method called isBusy, can be picked up as a property by bean-style mappers, and the latter would compete with the existing getIsBusy. So the busy test is called busyNow, while the price lookup and the saving take a parameter and carry no get prefix.

Internally I split the lookup into one private helper for the vip pair and one for the nVip pair, each beside the accessors of the prices it reads. The public lookup only chooses between the helpers, and the saving needs both of them anyway. Each helper switches on the kind and throws IllegalArgumentException in its default branch. A ternary would be shorter, but it would quietly answer with the voice price for a null kind or for any kind added later; the switch fails with a NullPointerException on null and with a clear message on an unhandled constant.

Take a user with nVipVideoPrice 30, vipVideoPrice 20, nVipVoicePrice 12 and vipVoicePrice 15. Today a vip looking at video gets 20 only if the caller picks getVipVideoPrice, and a non-vip looking at voice gets 12 only through getnVipVoicePrice. With the lookup, VIDEO with vip true gives 20 and VOICE with vip false gives 12, from the same fields, while the four getters still return 20, 15, 30 and 12.

The saving for that user is 10 on video. On voice the subtraction gives 12 minus 15, which is minus 3, and I clamp that to 0. Nothing in the setters stops a vip price from being higher than the nVip one, and a negative saving makes no sense on a screen. In the ranking it would also separate users who equally offer no advantage. The clamp does hide odd price data, but the raw prices remain available to anyone who wants to check them.

For ordering I return comparators rather than implementing Comparable. There is no single natural order here: it depends on the kind of call, on the viewer, and on whether the list is meant to show low prices or good vip deals. Comparable would also suggest agreement with equals, which rests on uid alone. Two different users with the same price compare as 0 while equals says false, so a TreeSet built on one of these orders would drop one of them. That deserves an explicit warning beside the comparators and a remark at equals.

Both orders put busy users last before they look at prices, because a cheap user who cannot take the call is no use at the top of the list. I read only the value 1 as busy, the same value the adapter tests for. The field is an int without limits in this class, so 0, 2 or a negative number all count as free, and the field comment should say so, since its wording today covers only the absence of a limit. I leave status out of it: its number has no meaning I can establish from the bean, and guessing one would bake an assumption into the sort.

Suppose three users in this order: A with isBusy 1 and vip video price 5, B with isBusy 0 and price 20, and C with isBusy 0 and price 8. Today the class offers no way to arrange them, so they stay as A, B, C unless the caller writes a comparator. Sorting with the cheapest-first order for VIDEO and a vip viewer gives C, B, A: C and B are free and go by price, and A falls to the end in spite of costing only 5. If B and C both cost 20, the comparison gives 0 and a stable sort such as Collections.sort leaves B ahead of C, so the incoming order survives among equals.

The int comparison is a small private helper instead of a subtraction, since subtracting can overflow at extreme values and flip the sign. Integer.compare would do the same job, but Android offers it only from API level 19, and the project's minimum level would have to be checked first. For the same reason the comparators are anonymous classes rather than lambdas or Comparator.comparing, which would demand more of the language level or the platform. The only new import is java.util.Comparator.

Existing callers notice nothing. No accessor changes its name, type or result, and the equals comment gains a remark without any change to the method. The adapter can keep its direct getter calls, and moving it over to the lookup is a separate decision, as is deciding which screen sorts its list and when.

Tests should pin all four combinations of kind and viewer with four distinct prices, so that a swapped pair cannot pass. They should check a saving of 10 for 30 against 20 and of 0 for 12 against 15, that a null kind fails instead of yielding a price, and that isBusy 1 is busy while 0 and 2 are not. For the orders, the three-user example covers busy last and price ascending. The savings order needs a case where the larger saving comes first, plus one with equal savings that keeps the incoming sequence.

@@ -3,14 +3,30 @@
  * int status and isBusy values, and four prices split into vip and nVip variants for video and
  * voice. Identity rests on uid alone, so HashSet, HashMap keys or list.contains treat two beans
  * with the same uid as one, even when their prices or status differ. toString prints only some of
- * the fields.
+ * the fields. The prices can also be looked up by kind of call and viewer, and lists of beans can be
+ * ordered by them.
  */
 package com.midalio.android.fate_it.bean;
+
+import java.util.Comparator;
 
 /**
  * Users are compared by uid alone in equals, and hashCode is derived from uid alone as well.
  */
 public class VoiceBean {
+
+    /**
+     * The isBusy value that counts as busy.
+     */
+    private static final int BUSY = 1;
+
+    /**
+     * The two kinds of call that carry their own prices.
+     */
+    public enum CallKind {
+        VIDEO,
+        VOICE
+    }
 
     private String uid;
     private int status;
@@ -21,14 +37,15 @@
     private String avatar;
     private String userDesc;
     /**
-     * An int rather than a boolean; this class puts no limit on its values.
+     * An int rather than a boolean; this class puts no limit on its values. Only 1 is read as busy
+     * by busyNow and by the orders below, every other value counts as free.
      */
     private int isBusy;
     private int vipVideoPrice;
     private int vipVoicePrice;
     /**
      * The n prefix, kept in getnVipVideoPrice and setnVipVideoPrice, separates these from the vip
-     * prices above.
+     * prices above. priceFor picks among all four.
      */
     private int nVipVideoPrice;
     private int nVipVoicePrice;
@@ -37,7 +54,8 @@
     /**
      * Precondition: obj is a VoiceBean and this bean's uid is set; otherwise the cast throws
      * ClassCastException or uid.equals throws NullPointerException. A null uid on the argument
-     * simply gives false.
+     * simply gives false. The orders from cheapestFirst and bestVipSavingFirst do not agree with
+     * this method: they can rank two different users as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,6 +142,13 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Deliberately not named like a getter, so that it does not look like a second isBusy property.
+     */
+    public boolean busyNow() {
+        return isBusy == BUSY;
+    }
+
     public int getVipVideoPrice() {
         return vipVideoPrice;
     }
@@ -140,6 +165,17 @@
         this.vipVoicePrice = vipVoicePrice;
     }
 
+    private int vipPrice(CallKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return vipVideoPrice;
+            case VOICE:
+                return vipVoicePrice;
+            default:
+                throw new IllegalArgumentException("No vip price for " + kind);
+        }
+    }
+
     public int getnVipVideoPrice() {
         return nVipVideoPrice;
     }
@@ -156,12 +192,77 @@
         this.nVipVoicePrice = nVipVoicePrice;
     }
 
+    private int nVipPrice(CallKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return nVipVideoPrice;
+            case VOICE:
+                return nVipVoicePrice;
+            default:
+                throw new IllegalArgumentException("No nVip price for " + kind);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The price of the given kind of call with this user. vip tells whether the viewer, not this
+     * user, is a vip. kind must not be null.
+     */
+    public int priceFor(CallKind kind, boolean vip) {
+        return vip ? vipPrice(kind) : nVipPrice(kind);
+    }
+
+    /**
+     * How much less a vip viewer pays for the given kind of call; 0 when the vip price is not the
+     * lower one.
+     */
+    public int vipSaving(CallKind kind) {
+        return Math.max(0, nVipPrice(kind) - vipPrice(kind));
+    }
+
+    /**
+     * Orders free users before busy ones, then by ascending price for the given call and viewer.
+     * Meant for sorting lists; a TreeSet with this order would drop users of equal price.
+     */
+    public static Comparator<VoiceBean> cheapestFirst(final CallKind kind, final boolean vip) {
+        return new Comparator<VoiceBean>() {
+            @Override
+            public int compare(VoiceBean a, VoiceBean b) {
+                int byBusy = compareBusy(a, b);
+                return byBusy != 0 ? byBusy
+                        : compareInts(a.priceFor(kind, vip), b.priceFor(kind, vip));
+            }
+        };
+    }
+
+    /**
+     * Orders free users before busy ones, then by descending vipSaving for the given call. The same
+     * warning about TreeSet applies as for cheapestFirst.
+     */
+    public static Comparator<VoiceBean> bestVipSavingFirst(final CallKind kind) {
+        return new Comparator<VoiceBean>() {
+            @Override
+            public int compare(VoiceBean a, VoiceBean b) {
+                int byBusy = compareBusy(a, b);
+                return byBusy != 0 ? byBusy
+                        : compareInts(b.vipSaving(kind), a.vipSaving(kind));
+            }
+        };
+    }
+
+    private static int compareBusy(VoiceBean a, VoiceBean b) {
+        return compareInts(a.busyNow() ? 1 : 0, b.busyNow() ? 1 : 0);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
 
